The card picker can return a different card from the one it shows as checked. The list reloads every time the screen resumes. If cards were added, removed or reordered, the tick stays at the old position while confirm still returns the earlier card. A tick made through an accessibility service shows on screen but is never recorded, and the choice is lost when the activity is recreated. The tick and the returned card should always agree: the choice should follow its card through reloads and recreation, and be cleared, with confirm disabled, once that card is gone.

The choice on this screen lives in two places that do not know about each other. The field `select` holds a row index, and `id`, `num` and `type` hold copies of the values of the card that was checked last. Binding a row looks only at the index, and the confirm button looks only at the copies. They agree at the moment of the tap, and nothing keeps them in agreement afterwards.

What pulls them apart is the reload. `onResume` calls `getUserCard()`, and a successful response hands the new rows straight to `adapter.change(rows)`. Neither the index nor the three strings are looked at again at that point. An index only means something for the list it was taken from, so a card added or removed ahead of the checked one, or a reorder that moves the checked one, makes it point somewhere else.

Take a list with ids "11" and "12", where the user checks the first row. `select` becomes 0 and `id` becomes "11". The user then adds a card, and the server, say, puts the new one first, so the list is "13", "11", "12". Today the bind finds `select == position` at row 0 and ticks "13", while confirm still returns "11". If the choice is looked up by id, "11" is found at row 1, the tick moves there, and confirm returns "11".

A second case is a card that disappears. With "11", "12" and "13" loaded and the last row checked, `select` is 2. If the next response has only "11" and "12", no row is ticked today, yet the button stays enabled and returns "13". After the change the lookup for "13" finds nothing, so the choice becomes null and the button is disabled until the user picks again.

This matters because the result is what the callers act on. Both the add-oil fragment and the pay-oil screen start this activity for a result, so a wrong id probably ends up on a payment or a top-up. The keys `id`, `num` and `type` and `RESULT_OK` therefore have to stay as they are. Only the source of the values moves.

I want one field to hold the truth: `selected`, a reference to the checked `UserCardResponse.Rows`, or null. The bind compares the row with it, the confirm button reads the three values from it, and the enabled state follows from whether it is null. Setting it goes through a single method, `selectCard`, so the field and the button cannot drift apart the way the index and the strings do now.

The smaller alternative is to keep `select` and recompute the index after each load by searching for `id`. That fixes the first example, but it leaves four fields to keep in step, and unchecking already shows how that goes: it resets `select` and leaves the strings with their old values. Another option is to clear the choice on every reload. That is simple and never wrong, but it throws away a valid choice each time the user returns from adding a card or from another app.

The lookup itself belongs where the response arrives, before the adapter gets its rows. A null list counts as no cards, so it clears the choice. A null body returns early, as it does today, and leaves both the list and the choice alone. A card whose id is null can still be checked and returned, because the bind compares references, but it cannot be recognised in the next list and is dropped on reload. I accept that, since there is nothing to match it by.

Taking the values from the freshly loaded row has a small side effect that I think is right. If a card keeps its id but its number or type has changed on the server, confirm returns the current values and not the copies made at the time of the tap. The row on screen shows that same number, so what is seen and what is returned match here as well.

The checkbox listener has its own way of breaking the agreement. It ignores any change while `isPressed()` is false, because `setChecked` runs during a bind while the listener from the previous bind is still attached. But an accessibility click goes through `performClick` without a pressed state. The box then turns on, the listener returns early, and neither the index nor the button changes. Detaching the listener before `setChecked` and attaching the new one afterwards removes the reason for the guard, so every change that reaches the listener can count as a choice.

With that guard gone, I have to be sure nothing else fires the listener by mistake. During a bind it is null, which also means `notifyDataSetChanged()` is never called from inside a layout pass through this path. Checking a row still triggers a full rebind, and that is what unticks the previous row. Unchecking only clears the choice, since the box is already off and no other row needs to change.

Recreation is the remaining gap. The fields are plain instance fields, so a rotation resets `select` to -1 and the user has to choose again. Saving only the id is enough, because number and type come back with the list. The restored id cannot be turned into a card until the list has loaded, so it waits in `restoreId`. `onRestoreInstanceState` runs before `onResume`, so it is in place before the request starts. If the activity is destroyed again before a successful load, the waiting id is saved once more. The first list that arrives consumes it, and until then the button is not enabled by the restore.

The confirm handler also gets a null check. A click is posted to the message queue after the finger lifts, so a response can clear the choice and disable the button in between, and the handler would then read from null. Returning without closing the screen is the sensible result there, because the user sees the tick disappear and can choose another card.

Tests should feed two successive lists and assert on both the ticked row and the returned extras: a card inserted before the checked one, the checked card missing, a null list, and a null body. Another should call `performClick()` on the checkbox without touching it and expect confirm to become enabled. A recreation test should check a card, recreate the activity, and expect the tick and the button to return only once the list has loaded. The request itself, page 1 with a size of 100, stays as it is, so a chosen card that falls outside that page counts as gone.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of their fuel cards and return it to the caller, or open AddCardActivity
  * to add one. Cards are fetched from MainViewModel.getUserCard in onResume, so the list reloads
- * when the user comes back from adding a card. MyAdapter keeps a single selection. Checking a row
- * stores its index, id, card number and type in the activity's fields and enables the confirm
- * button. That button returns the three values with RESULT_OK.
+ * when the user comes back from adding a card. The activity keeps the checked card itself, not its
+ * position: each reload looks the card up again by id and drops the choice when it is gone. The id
+ * is also kept in the instance state. The confirm button is enabled only while a card is checked
+ * and returns its id, card number and type with RESULT_OK.
  */
 package com.melvevex.car.ui.pay;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,17 +34,24 @@
 
 public class SelectOilActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the id of the checked card.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
     private MainViewModel viewModel;
     private ActivitySelectOilBinding oilBinding;
     private MyAdapter adapter;
     /**
-     * Index of the checked row, or -1 when none; every bind compares against it.
-     */
-    private int select = -1;
-    /**
-     * Values of the last checked card, returned by the confirm button.
-     */
-    private String id, num, type;
+     * The checked card, or null when none; always set through selectCard. Every bind compares
+     * against it and the confirm button returns its values.
+     */
+    private UserCardResponse.Rows selected;
+    /**
+     * Id of the card that was checked before the activity was recreated. It waits here until the
+     * first list arrives, and is null otherwise.
+     */
+    private String restoreId;
 
 
     @Override
@@ -61,16 +70,30 @@
     public void initData() {
         adapter = new MyAdapter();
         oilBinding.selectRecycler.setAdapter(adapter);
-        // Returns whatever id, num and type hold; the button is enabled only once a row has been
-        // checked.
+        // The button is enabled only while a card is checked. A reload can still clear the choice
+        // between the touch and this call; the screen then stays open.
         oilBinding.selectBtn.setOnClickListener(view -> {
+            if (selected == null) return;
             Intent intent = new Intent();
-            intent.putExtra("id", id);
-            intent.putExtra("num", num);
-            intent.putExtra("type", type);
+            intent.putExtra("id", selected.id);
+            intent.putExtra("num", selected.cardNo);
+            intent.putExtra("type", selected.type);
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, checkedId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume requests the cards; showCards turns the id back into a card.
+        restoreId = savedInstanceState.getString(STATE_SELECTED_ID);
     }
 
     @Override
@@ -95,6 +118,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Shows a freshly loaded list. The checked card is looked up in it by id, so the choice moves
+     * with the card and is dropped when the card is gone.
+     */
+    private void showCards(List<UserCardResponse.Rows> rows) {
+        selectCard(findCard(rows, checkedId()));
+        restoreId = null;
+        adapter.change(rows);
+    }
+
+    /**
+     * Makes the given card the checked one, or clears the choice when it is null.
+     */
+    private void selectCard(UserCardResponse.Rows card) {
+        selected = card;
+        oilBinding.selectBtn.setEnabled(card != null);
+    }
+
+    private String checkedId() {
+        return selected == null ? restoreId : selected.id;
+    }
+
+    private UserCardResponse.Rows findCard(List<UserCardResponse.Rows> rows, String id) {
+        if (rows == null || id == null) return null;
+        for (UserCardResponse.Rows row : rows) {
+            if (id.equals(row.id)) return row;
+        }
+        return null;
+    }
 
     private void getUserCard(){
         // Requests page 1 with a page size of 100.
@@ -106,10 +159,9 @@
                 case SUCCESS:
                     oilBinding.progress.setVisibility(View.GONE);
                     UserCardResponse card = res.data;
-                    // A null body leaves the current list as it was.
+                    // A null body leaves the current list and the choice as they were.
                     if(card == null ) return;
-                    List<UserCardResponse.Rows> rows = card.rows;
-                    adapter.change(rows);
+                    showCards(card.rows);
                     break;
                 case ERROR:
                     oilBinding.progress.setVisibility(View.GONE);
@@ -137,18 +189,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterSelectOilBinding> holder, int position) {
-            // setChecked runs before this bind sets its listener, so a listener left on the
-            // recycled view by its previous bind can fire here. The isPressed check below makes it
-            // ignore that change.
-            if (select == position)
-                holder.binding.selectCheck.setChecked(true);
-            else
-                holder.binding.selectCheck.setChecked(false);
-
-            holder.binding.selectId.setText(rows.get(position).cardNo);
+            UserCardResponse.Rows row = rows.get(position);
+            // A recycled view still carries the listener of its previous bind. Detaching it first
+            // keeps setChecked from being taken for a choice of the user.
+            holder.binding.selectCheck.setOnCheckedChangeListener(null);
+            holder.binding.selectCheck.setChecked(row == selected);
+
+            holder.binding.selectId.setText(row.cardNo);
             //隐藏油卡logo
             if(!FunUtils.hideOilView(SelectOilActivity.this)) {
-                if ("1".equals(rows.get(position).type)) {
+                if ("1".equals(row.type)) {
                     holder.binding.selectTitle.setText("中石化");
                     holder.binding.cardBg.setBackgroundResource(R.drawable.longcard_zhongguoshihua);
                 } else {
@@ -158,24 +208,10 @@
             }
 
             holder.binding.selectCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only changes made by the user's touch pass; programmatic setChecked calls are
-                // ignored.
-                if (!holder.binding.selectCheck.isPressed()) return;
-                if (isChecked) {
-                    select = position;
-                    id = rows.get(position).id;
-                    num = rows.get(position).cardNo;
-                    type = rows.get(position).type;
-                    // Rebinding every row unchecks the previous choice, so at most one row shows
-                    // as checked.
-                    notifyDataSetChanged();
-                    oilBinding.selectBtn.setEnabled(true);
-                } else {
-                    // Unchecking clears the index and disables confirm; id, num and type keep
-                    // their last values.
-                    select = -1;
-                    oilBinding.selectBtn.setEnabled(false);
-                }
+                selectCard(isChecked ? row : null);
+                // Rebinding every row unchecks the previous choice, so at most one row shows as
+                // checked.
+                if (isChecked) notifyDataSetChanged();
             });
         }
 
